The revision handler works, but its logic is harder to follow than it needs to be. The step that stores the pending revision is written out twice. The test for whether anything changed since the last build is one long inline expression. The rule for which revisions count is mixed into a nested loop that removes duplicate filenames by searching a list again and again, and the loop's variable is misleadingly called a version. I want each rule stated once, in plain terms, so it can be read and checked. The files returned, their order and the empty-result cases must stay exactly as they are.

The handler builds up `RevisionData` objects while the parser walks the document. When a revision element opens, any revision still pending is pushed onto `revisions` and a new one is started. File elements are attached to whichever revision is pending. The last revision is never closed by the parser, so `getFileList` has to push it itself before doing anything else. That push, a null check followed by an add and a reset, appears word for word in `startElement` and at the top of `getFileList`. The one in `startElement` also resets `currentRevision` to null and then assigns it again on the next line, which is pointless. I want a single private helper that finishes the pending revision, called from both places.

After sorting, `getFileList` decides whether to return nothing at all. It checks whether the list is empty, or whether `lastBuildDate.compareTo(...)` on the date of the last element, reached through a cast and `size()-1`, is `>= 0`. The rule behind it is "is there any revision newer than the build date", but that takes effort to read out of the expression. I plan to move it into a helper that returns true only when the list is non-empty and the newest date is strictly after the build date, so the caller reads `if (!hasRevisionAfter(lastBuildDate))`. By De Morgan, "empty or compareTo >= 0" negates to "not empty and compareTo < 0". That is exactly what the helper returns, so the early-return cases stay the same. The helper still relies on the list being sorted oldest to newest, and its comment says so.

This early check is not redundant with the loop's own date test, and that matters. The loop keeps revisions whose date equals the build date (`<= 0`). The early return, however, fires when the newest date equals the build date. So a revision dated exactly at the build date only contributes when some other revision is newer. If I dropped the early check because the loop "already filters by date", that case would start returning files. I keep both and leave their comparisons untouched.

Inside the loop, the condition that picks a revision combines the date test with `VERSION_COMPARATOR.compare(...) == 0`. I want that in a predicate method, `isMatchingRevision`, with the existing comment about the inclusive date and the version rule moved along with it. The loop then only states "if this revision matches, collect its files", and the condition keeps its exact operators.

The file collection is the most awkward part. Each filename is checked with `Vector.contains` before it is added, which scans the whole result list for every file. The variable holding a filename is called `nextVersion`, which misleads anyone reading it. What the code means is "an ordered collection without duplicates, kept in first-seen order". A `LinkedHashSet` expresses that directly. It keeps insertion order, so a filename stays at the position where the oldest matching revision first listed it, and adding it again is a no-op. At the end I copy the set into a new `Vector`. The method therefore still returns a `Vector` behind the `List` type, in the same order as today. This needs imports for `LinkedHashSet` and `Set`.

I considered closing revisions in an `endElement` override instead of keeping one pending. That would remove the flush in `getFileList` altogether. It would also change behaviour: a file element that appears after a revision closes, but before the next one opens, is attached to the previous revision today and would then hit a null `currentRevision`. That is a difference in what the handler accepts, not a simplification, so I keep the pending-revision model and only remove the repetition.

Now an example with two revisions of version "1.3". A is dated T1 and lists files a and b. B is dated T2, later than T1, and lists b and c. With a build date of T1 and version "1.3", the current code sees that T1 is before T2, so it does not return early. A qualifies because its date equals the build date, and B qualifies because it is later. The result is a, b, c, with b added only once. Under the new code `hasRevisionAfter(T1)` is true and both revisions pass `isMatchingRevision`. The set collects a, b, then ignores the repeated b and adds c, giving the same a, b, c in a `Vector`. With a build date of T2, both versions return an empty `Vector` at once, because the newest date is not strictly after T2.

Some edge cases. A handler that never parsed anything has an empty list. Both the old condition and the new helper test `isEmpty()` before touching a date, so they return an empty list even for a future date. The existing test builds a bare handler and asks for "1.3" sixty seconds in the future, and it still gets an empty result. A null filename was accepted once by the `Vector` logic. `LinkedHashSet` also accepts a single null, so that is unchanged. A null `lastBuildDate` with revisions present still throws from `compareTo`, as before. I keep the `(String)` cast on each file entry so a non-string entry fails the same way it does today.

Callers are unaffected. `GetComponentVersion` builds a handler and calls `getFileList(buildDate, version)`, taking the result as a `List`. Neither the signature nor the public `startElement` changes. The new helpers are private, and the comparator constants and fields keep their names.

Tests should pin down the ordering and the boundary behaviour rather than the internals. With two matching revisions that share a file, the result should list each file once, in oldest-first order. A revision dated exactly at the build date should be included only when a newer revision exists. A build date equal to the newest revision should return nothing. A revision with a different version should contribute no files even when it is newer than the build date.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -34,10 +36,7 @@
 		// one is held pending.
 		if (Constants.REVISION_ELEMENT.equals(qName)){
 			//If we have another revision defined, finish it and add to list
-			if (currentRevision != null){
-				revisions.add(currentRevision);
-				currentRevision = null;
-			}
+			finishRevision();
 			currentRevision = new RevisionData(attributes.getValue(Constants.VERSION_ATTRIBUTE),
 					attributes.getValue(Constants.DATE_ATTRIBUTE));
 		}
@@ -56,10 +55,7 @@
 	public List getFileList( Date lastBuildDate, String version ){
 		
 		//If we still have a revision that hasn't been added
-		if (currentRevision != null){
-			revisions.add(currentRevision);
-			currentRevision = null;
-		}
+		finishRevision();
 		
 		//Sort the revisions in order from oldest to newest
 		Collections.sort(revisions, REVISION_COMPARATOR);
@@ -67,34 +63,65 @@
 		//If the last build date is after the date of the newest revision, 
 		//return no files, because no files have been updated since the last
 		//build date
-		if (revisions.isEmpty() ||
-			lastBuildDate.compareTo(((RevisionData)revisions.get(revisions.size()-1)).getDate()) >= 0){
+		if (!hasRevisionAfter(lastBuildDate)){
 			return new Vector();
 		}
 		
 		//If this point is reached, then we need to return all the files changed
 		//since the last build date.
-		Vector returnList = new Vector();
+		Set fileNames = new LinkedHashSet();
 		Iterator iter = revisions.iterator();
 		
 		while (iter.hasNext()){
 			RevisionData data = (RevisionData)iter.next();
-			// Revisions dated exactly at the build date are included, and only those whose version
-			// compares equal to the requested one.
-			if ((lastBuildDate.compareTo(data.getDate()) <= 0) && 
-				 VERSION_COMPARATOR.compare(data.getVersion(), version) == 0){
+			if (isMatchingRevision(data, lastBuildDate, version)){
 				//The last build date is older than current revision date and version
+				// Each filename appears once, in the order of the oldest matching revision
+				// that lists it, because the set keeps insertion order.
 				Iterator fileIter = data.getFileList().iterator();
 				while (fileIter.hasNext()){
-					String nextVersion = (String)fileIter.next();
-					// Each filename appears once, in the order of the oldest matching revision
-					// that lists it.
-					if (!returnList.contains(nextVersion)){
-						returnList.add(nextVersion);
-					}
+					fileNames.add((String)fileIter.next());
 				}
 			}
 		}
-		return returnList;
+		return new Vector(fileNames);
+	}
+
+	/**
+	 * Adds the pending revision, if any, to the list of collected revisions
+	 */
+	private void finishRevision(){
+		if (currentRevision != null){
+			revisions.add(currentRevision);
+			currentRevision = null;
+		}
+	}
+
+	/**
+	 * Checks whether the newest collected revision is dated after the given date.
+	 * The revisions must already be sorted from oldest to newest.
+	 * @param lastBuildDate The last build date of the component
+	 * @return true if at least one revision is newer than the last build date
+	 */
+	private boolean hasRevisionAfter( Date lastBuildDate ){
+		if (revisions.isEmpty()){
+			return false;
+		}
+		RevisionData newest = (RevisionData)revisions.get(revisions.size()-1);
+		return lastBuildDate.compareTo(newest.getDate()) < 0;
+	}
+
+	/**
+	 * Checks whether a revision should contribute its files to the file list
+	 * @param data The revision to check
+	 * @param lastBuildDate The last build date of the component
+	 * @param version The version of the component
+	 * @return true if the revision is dated at or after the last build date and has the version
+	 */
+	private boolean isMatchingRevision( RevisionData data, Date lastBuildDate, String version ){
+		// Revisions dated exactly at the build date are included, and only those whose version
+		// compares equal to the requested one.
+		return lastBuildDate.compareTo(data.getDate()) <= 0 &&
+			VERSION_COMPARATOR.compare(data.getVersion(), version) == 0;
 	}
 }
